A fragment built on this base class has no dependable moment to do work that needs its injected dependencies. Both attach callbacks are final, so a subclass cannot add steps there, and the public injected flag already reads true while injection is still under way. We want subclasses, and code that creates the fragment, to be able to hand over work that runs once injection has completed: in the order given if handed over beforehand, immediately if handed over afterwards, and never repeated on a later attach. Existing attach and injection behaviour should stay as it is.

Injection happens in the two onAttach overloads. Each one calls super, sets up the context wrapper, and then, if injected is still false, sets it to true, casts the result of generatedComponent() to DepositCallback, casts this to NoNetworkFragment and calls onComplete(). Both overloads are final. A subclass that wants to act as soon as its dependencies are in place cannot do the usual thing, which is to override onAttach, call super and carry on from there.

The flag does not fill the gap either. Its own comment says it is marked true before injection runs, and the code agrees: the assignment comes ahead of generatedComponent() and onComplete(). That order is right for its purpose, because it keeps a second pass through either overload from injecting again. It does mean that injected answers "has injection been started" and not "is injection done". Anything that reads it from inside onComplete() sees true too early, and if the component lookup throws, it stays true with nothing injected.

So I need a second piece of state that turns true only after onComplete() returns. I leave injected alone, since it is public and something else may read it, and its meaning is what guards against repeated injection. The new field, injectionFinished, is private, and its comment spells out the difference so that the two are not confused later.

For the way in, I consider a protected method that subclasses override, called after onComplete(). It is smaller, but it only serves the subclass, and only with one body. Code that constructs the fragment and wants to pass it something to do would still have no route. Taking a Runnable covers both, and the caller does not need to know whether the fragment has been attached yet. That is runWhenInjected(Runnable): it runs the action directly if injection is finished and otherwise puts it in a queue.

The injection block is written out twice, once per overload. If I add the completion flag and the draining of the queue to both copies, they have to be kept in step by hand, and a slip in one would show up only on whichever path attaches first. I therefore move the block into a private injectOnce() that both overloads call at the same point as before, after initContextWrapper(). In the Activity overload the checkState call still comes first, so a mismatched activity is rejected before any action can run. The NoNetworkFragment cast moves along with the block, so a subclass of the wrong type still fails where it does now.

Take a subclass constructor that passes action A and then action B. Under the present lines there is nowhere to pass them; run directly in the constructor, they would execute with injected false and no dependencies. Under the new lines both go into the queue while injectionFinished is false. On the first attach injected becomes true, onComplete() returns, injectionFinished becomes true, and A runs followed by B, leaving the queue empty. If the same instance attaches again, injected is already true, injectOnce() does nothing, and neither action repeats.

Now take an action C passed from code that runs during onComplete(). A check on injected would give true and start C in the middle of injection. With the new field the check gives false, so C is queued and runs just after onComplete() returns. If A itself passes another action D while the queue is being drained, injectionFinished is already true and D runs at once, ahead of B. I accept that, because it matches the rule that anything passed after injection runs immediately, and because the queue is never added to while it is being emptied.

For the queue I use an ArrayDeque and poll it. Each action is dropped before it runs, so the fragment does not hold on to whatever the Runnable captured. It also refuses null, which means a null action fails at the call that supplied it and not later during attach. On the immediate path a null fails as well, when run() is called on it.

Failure needs a clear answer. If generatedComponent() or onComplete() throws, the exception leaves onAttach as it does today, injectionFinished stays false and the queued actions do not run. Since injected is already true, a later attach does not retry, which is also today's behaviour. If an action throws, its exception comes out of onAttach too, and the actions behind it are not run. Finally, passing an action after the fragment has been detached still runs it immediately, because the promise concerns injection and not attachment; the method comment says so. There is no locking, so the comment also asks for the main thread, where attach callbacks probably always arrive.

A test should pin down that two actions passed before attach run once each, in order, after onComplete() has returned, and that a second attach runs neither again. It should check that an action passed afterwards has run by the time the call returns, and that one passed during onComplete() waits until it has returned. Both overloads deserve a case, since super.onAttach(context) probably goes through the Activity overload itself, in which case the actions run before the Context overload reaches its own injectOnce() call. A case where onComplete() throws should confirm that the queued work is not run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that links a Hilt component to the fragment's lifecycle. On attach it wraps the
  * host context in a FragmentContextWrapper and creates a FragmentComponentManager on demand. On
- * the first attach only, it casts the component to DepositCallback and calls onComplete().
+ * the first attach only, it casts the component to DepositCallback and calls onComplete(), then
+ * runs the actions that were passed to runWhenInjected() up to that point.
  * getContext() and onGetLayoutInflater() return the wrapped context in place of the host's, and
  * getDefaultViewModelProviderFactory() routes ViewModel creation through Hilt's fragment factory.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,15 @@
      * alone.
      */
     public boolean injected = false;
+    /**
+     * Marked true only after onComplete() has returned, unlike injected, which is already true
+     * while injection is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to runWhenInjected() before injection finished, in the order they arrived.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltNoNetworkFragment() {
     }
@@ -74,16 +86,41 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
+    /**
+     * Runs the action once this fragment has been injected. Until then the action is queued, and
+     * queued actions run in the order they were passed, during the first attach, right after
+     * onComplete() returns. Once injection has finished the action runs at once, even if the
+     * fragment is detached by then. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            // ArrayDeque rejects null, so a missing action fails here and not later during attach.
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             DepositCallback injector = (DepositCallback) generatedComponent();
             NoNetworkFragment fragment = (NoNetworkFragment) this;
             injector.onComplete();
+            this.injectionFinished = true;
+            // Each action leaves the queue before it runs, so nothing it captured is kept here.
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -98,12 +135,7 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DepositCallback injector = (DepositCallback) generatedComponent();
-            NoNetworkFragment fragment = (NoNetworkFragment) this;
-            injector.onComplete();
-        }
+        injectOnce();
     }
 
     @Override
